Replacing a package's contents through the array setters leaves the model inconsistent. The new elements are not attached to the package and do not get it as their namespace or package. The elements that were dropped still point back to it, and no change notifications are sent. The array getters return the list's own storage, so a caller writing into that array changes the package silently. The reflective set clears everything before re-adding, so elements that stay are detached and reattached for nothing. Whole-content replacement should keep containment, order and notifications correct on every path.

Two containment lists hold a package's contents: owned elements and element imports. Each is an EObjectContainmentWithInverseEList built with an inverse feature ID, MODEL_ELEMENT__NAMESPACE or ELEMENT_IMPORT__PACKAGE. Every add through the list's normal operations therefore calls back into the element and sets its container and its inverse reference. Every removal clears them. The per-index setters, the add and remove helpers and eUnset all go through those operations, so they behave correctly.

The array setters do not. setOwnedElement(ModelElement[]) and setElementImport(ElementImport[]) cast the list to BasicEList and call setData(length, array). setData swaps the backing storage in place. It does not validate, it does not touch the inverse end, and it sends no notifications. Say a package holds [a, b] and someone calls setOwnedElement with [b, c]. The list reports [b, c] afterwards. But a still has this package as its container and namespace, and c was never attached. If c belonged to another package, that package still lists it. The model is now split between two views. A null slot in the array would also be stored, even though the list normally refuses nulls.

The array getters have a related leak. They shrink the list and return list.data(), which is the list's own backing array. A caller that writes arr[0] = x changes what get(0) returns without any containment bookkeeping. The same split appears, only from the other direction.

eSet is correct but wasteful. It calls clear() and then addAll(newValue). Reordering [a, b] to [b, a] this way detaches both elements, sends two removals, then reattaches both with two additions. For a moment both elements have no namespace. A listener that reacts to detachment sees elements leave the package even though they never really do. There is also an ordering trap. clear() runs before the cast of newValue, so a non-Collection value or a null value empties the package first and then throws.

I want a single routine that makes a containment list match a wanted sequence using only the list's own operations. The array setters and eSet would then share it. Elements that appear both before and after should stay attached and only move. Elements that are no longer wanted should be removed, which detaches them. New elements should be inserted at their position, which attaches them and, through the normal inverse protocol, takes them out of any previous container.

The code suggests two other routes. The first is to make the array setters do what eSet does today: clear() followed by addAll(Arrays.asList(array)). That fixes the containment bug but spreads the detach-and-reattach churn to another path. The second is to keep setData and patch up the inverse ends by hand. That would copy the list's own containment logic, and the copy could drift from it. Working through retainAll, move and add keeps the list as the only place that knows how containment works. It also produces the smallest set of notifications.

The routine, a private static generic helper named replaceContents, first copies the incoming collection into a LinkedHashSet. This keeps first-occurrence order and drops repeats. These containment lists are unique, and addAll on them already skips duplicates, so eSet with a repeated element behaves as before. Next, it rejects a null element with IllegalArgumentException carrying the list's usual 'no null' message. It does this before touching the list, so a bad array leaves the package unchanged instead of half-replaced. Then retainAll removes every current element that is not wanted. After that, it walks the wanted elements with a running index. If an element is missing from the list, it goes in with add(index, element). If it is present at another position, move(index, position) brings it forward. The position can only be later than index, because the slots before index already hold exactly the earlier wanted elements, and the set holds no repeats.

Here are the values for the first example under the new code. Starting from [a, b] with [b, c] requested, retainAll removes a, which detaches it, and leaves [b]. b already sits at index 0. c is absent, so add(1, c) attaches it. The result is [b, c]: a has no container, c has this package, and two of the list's normal notifications have been sent. For the reorder from [a, b] to [b, a], nothing is removed. b is found at position 1 and moved to 0, and then a is already at 1. That is one move notification, and neither element is ever detached.

The getters should return a fresh array: ownedElement.toArray(new ModelElement[ownedElement.size()]), and the same for element imports. The length still equals the element count, so callers get the same contents and size as before, and the empty and unbuilt cases still return the shared EEMPTY arrays. Writing into the returned array no longer reaches the list. With the setData calls and the data() reads gone, BasicEList has no remaining use, so its import goes. Arrays and LinkedHashSet come in.

Several behaviour differences are worth stating. A null array still throws NullPointerException, because Arrays.asList requires a non-null array. getOwnedElementList() still runs first, exactly as it did before .length, so an unbuilt list is created either way. A null element in the array now throws IllegalArgumentException instead of being stored. The array passed in is no longer adopted as storage, so later writes into it do not affect the package. In eSet, a non-Collection value still fails the cast with ClassCastException, and a null value now fails when the set is built. In both cases the package keeps its old contents, where before they were cleared first. eUnset keeps using clear(), because emptying is exactly what unset means. ModelImpl inherits all of this unchanged, and the factory's construction of a PackageImpl is unaffected.

One edge case is an element that currently lives in another package's list. add(index, element) on this list fires the inverse add on the element. That takes the element out of its old container the same way the plain add helpers already do, so moving an element between packages through an array set becomes correct too. An empty array leaves wanted empty, and retainAll removes and detaches everything, which matches what clearing would do.

Comments have to follow. The setter Javadoc's claim about installing the array and failing at .length becomes false and is rewritten. The getter comment about shrink and trailing slots is replaced with one that explains the copy. The eSet comment about clearing before adding is replaced. The helper gets its own comment covering ordering, duplicates and nulls.

A test should create two packages and a few elements and check several things. After setOwnedElement([b, c]) on a package holding [a, b], the list reads [b, c], a has no container, and b and c have this package as their namespace. After an array set that takes an element from a second package, that package no longer lists it. A reflective reorder should produce only a move notification and never a null namespace. A repeated element should appear once, at its first position. A null element should throw and leave the list as it was. Writing into the array from getOwnedElement should leave getOwnedElement(0) unchanged. The same checks should be run for element imports against their package reference.

@@ -16,10 +16,11 @@
 import com.mia.uml14.model_management.ElementImport;
 import com.mia.uml14.model_management.Model_managementPackage;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.NotificationChain;
-import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -57,12 +58,10 @@
 	}
 
 	public ModelElement[] getOwnedElement() {
-		// shrink trims the storage to the element count first, so the returned array has no
-		// trailing empty slots.
+		// Returns a fresh copy sized to the element count, so writing into the array cannot
+		// change the list behind the back of its containment bookkeeping.
 		if (ownedElement != null && !ownedElement.isEmpty()) {
-			BasicEList<ModelElement> list = (BasicEList<ModelElement>)ownedElement;
-			list.shrink();
-			return (ModelElement[])list.data();
+			return ownedElement.toArray(new ModelElement[ownedElement.size()]);
 		}
 		return OWNED_ELEMENT_EEMPTY_ARRAY;
 	}
@@ -77,11 +76,12 @@
 	}
 
 	/**
-	 * Installs the array as the list's contents with size equal to its length; a null array fails
-	 * at .length.
+	 * Makes the list hold the array's elements in the array's order, attaching new elements to
+	 * this package and detaching the ones left out; the array itself is not kept. A null array
+	 * throws NullPointerException and a null element IllegalArgumentException.
 	 */
 	public void setOwnedElement(ModelElement[] newOwnedElement) {
-		((BasicEList<ModelElement>)getOwnedElementList()).setData(newOwnedElement.length, newOwnedElement);
+		replaceContents(getOwnedElementList(), Arrays.asList(newOwnedElement));
 	}
 
 	public void setOwnedElement(int index, ModelElement element) {
@@ -99,9 +99,7 @@
 
 	public ElementImport[] getElementImport() {
 		if (elementImport != null && !elementImport.isEmpty()) {
-			BasicEList<ElementImport> list = (BasicEList<ElementImport>)elementImport;
-			list.shrink();
-			return (ElementImport[])list.data();
+			return elementImport.toArray(new ElementImport[elementImport.size()]);
 		}
 		return ELEMENT_IMPORT_EEMPTY_ARRAY;
 	}
@@ -114,8 +112,12 @@
 		return elementImport == null ? 0 : elementImport.size();
 	}
 
+	/**
+	 * Same contract as setOwnedElement(ModelElement[]): each kept or added import has this
+	 * package as its package, and each import left out is detached.
+	 */
 	public void setElementImport(ElementImport[] newElementImport) {
-		((BasicEList<ElementImport>)getElementImportList()).setData(newElementImport.length, newElementImport);
+		replaceContents(getElementImportList(), Arrays.asList(newElementImport));
 	}
 
 	public void setElementImport(int index, ElementImport element) {
@@ -170,14 +172,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case Model_managementPackage.PACKAGE__OWNED_ELEMENT:
-				// The old contents are cleared, which detaches them, before the new collection is
-				// added; a newValue that is not a Collection fails the cast.
-				getOwnedElementList().clear();
-				getOwnedElementList().addAll((Collection<? extends ModelElement>)newValue);
-				return;
-			case Model_managementPackage.PACKAGE__ELEMENT_IMPORT:
-				getElementImportList().clear();
-				getElementImportList().addAll((Collection<? extends ElementImport>)newValue);
+				// Elements kept in the new collection stay attached and are only reordered; the
+				// rest are detached and the new ones attached. A newValue that is not a Collection
+				// fails the cast before the list is touched.
+				replaceContents(getOwnedElementList(), (Collection<? extends ModelElement>)newValue);
+				return;
+			case Model_managementPackage.PACKAGE__ELEMENT_IMPORT:
+				replaceContents(getElementImportList(), (Collection<? extends ElementImport>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -235,6 +236,36 @@
 	}
 
 	/**
+	 * Brings a containment list into the membership and order of newContents using only the
+	 * list's own operations, so the inverse end of every affected element is kept in step and
+	 * notifications are sent. Elements present before and after stay attached and are only
+	 * moved; elements no longer wanted are removed first, which detaches them, and new elements
+	 * are inserted at their position, which attaches them. A value repeated in newContents counts
+	 * once, at its first position, as addAll on these unique lists does. A null element is
+	 * rejected before the list is changed.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		Collection<T> wanted = new LinkedHashSet<T>(newContents);
+		if (wanted.contains(null)) {
+			throw new IllegalArgumentException("The 'no null' constraint is violated");
+		}
+		list.retainAll(wanted);
+		int index = 0;
+		for (T element : wanted) {
+			// The slots before index already hold the earlier wanted elements, so an element
+			// still in the list can only sit at index or later.
+			int position = list.indexOf(element);
+			if (position == -1) {
+				list.add(index, element);
+			}
+			else if (position != index) {
+				list.move(index, position);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * These helpers take metamodel types and cast them to the com.mia types; a value of any other
 	 * class throws ClassCastException.
 	 */
